An asset's severity entries build up over time, but the local database read for them only fetches all of an asset's rows, in no particular order. A screen that needs the last few entries, those from a given period, or the severity in force on a given day has to load everything, then sort and cut it itself.

Let callers read an asset's severity history newest first, restricted by entry date and by number of entries, and ask for the single entry in force at a given moment. Locally deleted entries must never count as in force. The existing reads must behave as they do today.

The list read takes a database, an asset and returnDeleted, and that is all the control a caller has. It builds the condition assetId = ?, adds dirtyFlag <> 3 when deleted rows are unwanted, and passes null for everything after the parameters, so there is neither an ordering nor a limit. Its own comment says as much: the rows come in whatever order SQLite returns them, with no sorting.

That is awkward for data that is a history by nature. Each entry carries an entryDate in milliseconds, and the status screen constructs a new AssetSeverity for an asset, so rows for one asset probably accumulate. The questions people ask of such data are what happened recently, what happened in a period, and what applied on a given day. None of them can be put to the database through this read.

SELECT_BY_ASSET_ID comes closest, since it orders by entryDate descending. It has no date condition, no limit and no dirtyFlag condition, though, and it is a finished string with the ordering at the end, so a caller would have to cut it open to add any of these. I could write more constants like it, but each combination of lower bound, upper bound, limit and deleted rows would need its own string. Building the condition in steps, as the list read already does for dirtyFlag, fits better.

So I keep the query and its cursor loop in one place and turn that body into a private overload of readListFromDatabase that also takes two dates, an ordering and a limit. The public three-argument method becomes a call to it with open dates and null for the other two. Those values produce the same condition string and the same null arguments to db.query as now, so existing callers get the same rows in the same unspecified order. I do not want to sort that read on the side, because nobody asks for it and it would alter what callers receive.

On top of this sits readHistoryFromDatabase, which always sorts newest first and takes fromDate, toDate, maxEntries and returnDeleted. Both dates are inclusive. A half-open range would let adjacent periods meet without overlap, but the question of what was in force at a moment naturally includes an entry made at exactly that moment, and I would rather have one rule for both methods than an adjustment by one millisecond hidden between them.

An open side needs a value, and I use zero under the name ANY_DATE. An entry made through the app takes its date from the current GMT time, so zero is not a moment anyone would ask about. For the lower bound the choice hardly matters, as every realistic date is above zero anyway. For the upper bound it does matter: without the special case a zero would exclude everything, so the condition is only added when the date differs from ANY_DATE.

The dates go into the condition as numbers, not as extra question marks. The parameters of db.query are strings, and whether SQLite compares a bound string with a stored integer as numbers depends on the declared type of the column, which would still have to be checked in the table definition. A numeric literal avoids that question, it matches how the 3 for dirtyFlag is already written, and a Java long cannot carry anything but digits and a sign. The asset id remains a bound parameter.

The limit is a string in db.query, so a positive maxEntries is converted and anything else becomes null, which means no limit. ALL_ENTRIES is zero and gives that case a readable name. A negative count also returns every match; handing "-1" to the platform instead would probably be rejected as an invalid limit clause, and I say in the comment what happens so that nobody has to guess.

Once there is a limit, ties start to matter. Two entries with the same entryDate have no defined order under a plain date sort, so a read limited to one row could return either. I add assetSeverityId as a second sort key in NEWEST_FIRST. It is the primary key, so the order is complete and the same rows are picked each time. It carries no meaning about which entry is really newer; it only makes the answer stable.

The second public method, getLatestFromDatabase, answers the in-force question: the newest entry at or before asOfDate, or null when there is none. It is a history read with an open start, the given end and a limit of one. It passes false for returnDeleted and offers no switch for it, because an entry the user has removed cannot be the severity that applies. Returning null for no match follows the lookup by id, whose comment promises the same.

Take an asset with entries at 1000, 2000 and 3000, where the one at 2000 has dirtyFlag 3. Today a read with returnDeleted false uses the condition assetId = ? AND dirtyFlag <> 3 and yields the entries at 1000 and 3000 in an order nobody has fixed. A history read from 1500 with an open end and a maximum of one adds AND entryDate >= 1500, sorts, sets the limit to "1", and yields just the entry at 3000.

With the same rows, asking for the latest as of 2500 adds AND entryDate <= 2500. The row at 2000 satisfies the date but is excluded by dirtyFlag, so the answer is the entry at 1000. Asked as of 500, the list is empty and the result is null. Asked with ANY_DATE, no date condition is added and the entry at 3000 comes back. A range whose start lies after its end simply matches nothing and gives an empty list, which seems right without a special check.

Nothing about the stored data changes: no new column, no new table, and all eleven columns are still selected through getFieldNames. The asset object that carries a single assetSeverity is unaffected as well. The comments do need attention, because the one on entryDate names only SELECT_BY_ASSET_ID as sorting on the field, and the description at the top of the class should mention that an asset's entries can be read as a history.

Tests should pin down the boundaries first: an entry exactly on fromDate and one exactly on toDate are both returned. Then that a limit of two returns the two newest and not any two, that two entries with equal dates come back in the same order on repeated reads, and that zero and a negative maximum both return everything. For the latest entry, a deleted newest row must be passed over, and an asset with no entries must give null. One more test should hold the old three-argument read to the same set of rows with returnDeleted true and false.

@@ -5,7 +5,8 @@
  * strings, entryDate, and the inherited createdDate, dirtyFlag, modifiedDate and objectStatusId.
  * The Parcel and stream readers rely on their writers using exactly the same field order, so any
  * field added or moved must change both sides together. JSON output leaves out dirtyFlag, while
- * readFromJson still accepts it.
+ * readFromJson still accepts it. The entries of one asset together form its severity history, which
+ * can be read newest first, within a range of entry dates and up to a given number of rows.
  */
 package com.syrirel.database;
 
@@ -60,7 +61,8 @@
 	@FieldName("modifiedBy")
 	public String modifiedBy;	
 	/**
-	 * Milliseconds from TimeUtil.getGMTTimeInMillis; SELECT_BY_ASSET_ID sorts on it, newest first.
+	 * Milliseconds from TimeUtil.getGMTTimeInMillis; SELECT_BY_ASSET_ID and
+	 * readHistoryFromDatabase sort on it, newest first, and the latter can also filter on it.
 	 */
 	@FieldName("entryDate")
 	public long entryDate;
@@ -80,6 +82,20 @@
 	public static final String SELECT_BY_ASSET_ID = "Select AssetSeverity.* from AssetSeverity "
 			+ " where AssetSeverity.assetId=?"
 			+ " order by AssetSeverity.entryDate Desc";
+	/**
+	 * Given as fromDate or toDate to readHistoryFromDatabase, or as asOfDate to
+	 * getLatestFromDatabase, this leaves that side of the date range open.
+	 */
+	public static final long ANY_DATE = 0L;
+	/**
+	 * Given as maxEntries to readHistoryFromDatabase, this asks for every matching row.
+	 */
+	public static final int ALL_ENTRIES = 0;
+	/**
+	 * The id breaks ties between entries with the same entryDate, so that a limited read always
+	 * picks the same rows.
+	 */
+	private static final String NEWEST_FIRST = "entryDate Desc, assetSeverityId";
 	
 	/**
 	 * The reflective newInstance in newObject and the list readers both need this empty
@@ -637,6 +653,33 @@
 	 */
 	public static List<AssetSeverity> readListFromDatabase(SQLiteDatabase db, Asset asset, boolean returnDeleted)
 			throws Exception {
+		return readListFromDatabase(db, asset, returnDeleted, ANY_DATE, ANY_DATE, null, null);
+	}
+
+	/**
+	 * Loads the severity history of the given asset, newest entry first. Both dates are in
+	 * milliseconds like entryDate and are inclusive: an entry made exactly at fromDate or toDate is
+	 * returned. ANY_DATE leaves a side open. At most maxEntries rows are returned, counted from the
+	 * newest; ALL_ENTRIES, or any negative number, sets no limit. For example, ANY_DATE, ANY_DATE
+	 * and 5 give the five most recent entries.
+	 */
+	public static List<AssetSeverity> readHistoryFromDatabase(SQLiteDatabase db, Asset asset, long fromDate,
+			long toDate, int maxEntries, boolean returnDeleted) throws Exception {
+		String limit = null;
+		if (maxEntries > ALL_ENTRIES) {
+			limit = Integer.toString(maxEntries);
+		}
+
+		return readListFromDatabase(db, asset, returnDeleted, fromDate, toDate, NEWEST_FIRST, limit);
+	}
+
+	/**
+	 * Runs the query behind both list reads above. A null orderBy leaves the rows in the order
+	 * SQLite returns them, and a null limit returns all of them.
+	 */
+	private static List<AssetSeverity> readListFromDatabase(SQLiteDatabase db, Asset asset, boolean returnDeleted,
+			long fromDate, long toDate, String orderBy, String limit)
+			throws Exception {
 		AssetSeverity mo = new AssetSeverity();
 		List<AssetSeverity> moList = new ArrayList<AssetSeverity>();
 		String tableName = mo.getTableName();
@@ -646,8 +689,16 @@
 		if (!returnDeleted) {
 			where = where + " AND dirtyFlag <> 3";
 		}
+		// The dates are written as numbers because bound parameters are strings, which SQLite might
+		// not compare with entryDate as numbers.
+		if (fromDate != ANY_DATE) {
+			where = where + " AND entryDate >= " + fromDate;
+		}
+		if (toDate != ANY_DATE) {
+			where = where + " AND entryDate <= " + toDate;
+		}
 		String[] params = {asset.assetId};
-		Cursor c = db.query(tableName, columns, where, params, null, null, null, null);
+		Cursor c = db.query(tableName, columns, where, params, null, null, orderBy, limit);
 		try {
 			// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop is skipped and
 			// the list comes back empty.
@@ -885,6 +936,18 @@
 	}
 
 	/**
+	 * Returns the entry in force for the asset at asOfDate, which is the newest one entered at or
+	 * before that moment, or null when there is none. ANY_DATE gives the newest entry of all. Rows
+	 * deleted locally are never returned.
+	 */
+	public static AssetSeverity getLatestFromDatabase(SQLiteDatabase db, Asset asset, long asOfDate)
+			throws Exception {
+		List<AssetSeverity> history = readHistoryFromDatabase(db, asset, ANY_DATE, asOfDate, 1, false);
+
+		return history.isEmpty() ? null : history.get(0);
+	}
+
+	/**
 	 * Returns the first row whose id matches, or null when none does. Because the column list is
 	 * null, all columns are fetched, as the Cursor constructor requires.
 	 */
